The puzzle board claims to be focusable, but it does nothing for anyone without a touch screen. A keyboard, D-pad or switch user can reach the view, yet cannot pick a space on the board or flip through the tray. They have to fall back on the separate Choose piece and Place selected piece buttons, and they get no visual sign of where a piece would go.

While the board has focus, players should be able to:
- move a visible marker between the board's spaces with the arrow keys;
- place the selected piece there with Enter or the centre key;
- turn the tray pages from the keyboard.

Focus must still be able to leave the board at its edges. A finished puzzle should keep ignoring input. The board's spoken description should mention the keys.

Today the constructor calls setFocusable(true), so focus navigation can land on the board. Nothing in the class reacts to keys, though. There is no onKeyDown, and onDraw only knows about hint and selected. A player who reaches the board with a D-pad sees no change and cannot act. All interaction goes through onTouchEvent. That method turns a press in the tray into choose() and a lift over the board into place(slot(x,y)). The only way to name a board slot is therefore to touch its pixels.

What is missing is a board position that keys can own. I give the view a private cursor: a row-major slot index like the ones slot() returns, or -1 until the view first takes focus. It is private, so nothing outside relies on it. In touch mode the view cannot hold focus, because only setFocusable is set and not focusable-in-touch-mode. Drawing the cursor only while isFocused() keeps touch play looking exactly as it does now.

I could reuse hint as the cursor marker, since onDraw already paints a hinted empty slot in a lighter fill. But hint is shared with code outside this view, and both choose() and place() clear it. A key cursor that vanished on every tray change would be useless. A filled slot also never shows the hint colour. So I draw a separate frame: a rounded square inset by dp(4) inside the cursor's cell, stroked dp(2) wide in the same pale gold that piece() uses for a glowing piece. It is drawn right after the board loop and before the tray label, so it sits over both empty and filled cells and never reaches the tray. Take left = top = 8, cell = 100 and side 3 at density 1 as an example. A cursor of 5 sits at column 2, row 1, so the frame runs from (212, 112) to (304, 204). The helper leaves the paint in FILL style. Every later draw in onDraw sets its own colour, and piece() sets its own stroke width, so nothing downstream inherits the frame's settings.

Key handling lives in onKeyDown. The arrow keys move the cursor by one cell, or by side cells vertically. At an edge the key goes to super.onKeyDown, which returns false for D-pad keys, so the framework's focus search can move to the Choose piece and Place buttons below. With side 3 and the cursor on 4 (column 1, row 1), right arrow gives 5. Pressed again at 5 (column 2), it is handed on and focus can leave. Trapping focus inside the board would be the worse failure for a keyboard user.

Enter, numpad Enter and DPAD_CENTER call place(cursor) when something is selected. Reusing place() matters: it already clears hint, moves the selection on through chooseFirst(), and sends events.placed() and events.feedback(ok). A keyboard placement therefore behaves exactly like a touch placement, and a wrong guess on an occupied or mismatched slot gives the same negative feedback. I consume these keys even when selected is -1. That stops View's default press-and-click handling, which would otherwise fire performClick with no effect.

Page Down and the right bracket key call turnTray(1); Page Up and the left bracket key call turnTray(-1). turnTray already wraps with floorMod, does nothing when there are no pages, and goes through choose(). That means the selection, the tray page and events.selected() all stay consistent with what the tray methods do today.

Placing with the keyboard would be tedious if the cursor stayed on the slot it just filled. So in place(), when a successful placement went into the cursor's slot, the cursor moves on to the next empty slot in row-major order, wrapping around. A new helper, nextEmpty, does this walk with puzzle.has. Suppose side is 3, the cursor is 4, and slots 5 and 6 are already filled. After a correct placement at 4, nextEmpty(4) checks 4, then 5, then 6, then 7, and returns 7. Under the present lines the same press would have no effect at all. A touch placement on a different slot leaves the cursor alone. A touch placement on the cursor's own slot moves it as well, which is harmless. I rewrite the comment above place() to say this.

onFocusChanged calls through to super. The first time focus arrives, it seeds the cursor with nextEmpty(0), so the frame starts on the first open space rather than on a filled corner. It invalidates on both gaining and losing focus, so the frame appears and disappears promptly. onKeyDown also seeds the cursor if a key somehow arrives before that. Math.max guards the -1 that nextEmpty returns when no slot is empty. By then puzzle.complete() should probably already be true, and the method returns super for any key before touching the cursor. This matches onTouchEvent's early return and keeps the completed square view inert. onDraw's complete branch returns before the frame is drawn, so a leftover cursor value never shows.

The constructor's content description gains one sentence naming the arrow keys, Enter and Page Up or Page Down. Screen-reader users then learn the keys exist. The existing sentences stay word for word. PuzzlePicture replaces the description with its own text once the picture is shown, and that keeps working unchanged. The field comment is extended to explain cursor. The new code needs KeyEvent from android.view, and android.graphics.Rect for the onFocusChanged signature.

The tray touch code, slot(), choose(), chooseFirst() and the measured sizes are untouched. Every public or package-visible name keeps its meaning.

A test should pin down several things. The cursor starts on the first empty slot when focus is gained. Arrow keys stop at each edge and return false there. Enter with a fitting selection places the piece, fires placed and feedback(true), and advances the cursor past filled slots with wrap-around. Enter on a filled slot fires feedback(false) and leaves the cursor where it is. Page keys wrap the tray page both ways. Once complete() is true, every key is ignored.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,16 +25,17 @@
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); private final Bitmap picture; private final Path[] cuts;
     /**
      * trayPage counts groups of four tray entries, and pointer is the id of the touch being
-     * followed, or -1 when none is.
+     * followed, or -1 when none is. cursor is the row-major board slot that keys move over and
+     * place into, or -1 until the view first takes focus.
      */
-    boolean preview; int selected=-1; int hint=-1; int trayPage; private int pointer=-1; private float cell,left,top,boardSize,dragX,dragY,downX,downY,trayTop,trayCell; private boolean dragging;
+    boolean preview; int selected=-1; int hint=-1; int trayPage; private int pointer=-1; private int cursor=-1; private float cell,left,top,boardSize,dragX,dragY,downX,downY,trayTop,trayCell; private boolean dragging;
     interface Events { void selected(); void placed(); void feedback(boolean right); }
 
     FrogPuzzleView(MainActivity activity,FrogPuzzle p,Events e){super(activity);this.activity=activity;puzzle=p;events=e;preview=p.level==0;picture=Bitmap.createBitmap(640,640,Bitmap.Config.ARGB_8888);Canvas c=new Canvas(picture);
         // When picture is not above zero, style indexes a three-name scene array, so it must be 0,
         // 1 or 2 here.
         if(p.picture>0)c.drawBitmap(activity.expansionArt.image("puzzle-"+ProgressRules.NAMES[p.frog].toLowerCase(Locale.ROOT)+"-"+String.format(Locale.ROOT,"%02d",p.picture)),null,new RectF(0,0,640,640),paint);
-        else{c.drawColor(0xffb9dcb1);activity.art.full(c,new String[]{"morning","sunset","moonlit"}[p.style],new RectF(0,0,640,640),paint);paint.setColor(0x40517c58);c.drawOval(78,470,562,590,paint);paint.setColor(0xffffffff);activity.art.frame(c,ProgressRules.NAMES[p.frog].toLowerCase(Locale.ROOT),0,320,330,570,paint);}    cuts=new Path[p.count];for(int i=0;i<cuts.length;i++)cuts[i]=cut(i);setContentDescription("Frog puzzle board. Choose a piece below, then tap its space. You can also use the Choose piece and Place selected piece buttons.");setFocusable(true);setClickable(true);setSoundEffectsEnabled(false);chooseFirst();}
+        else{c.drawColor(0xffb9dcb1);activity.art.full(c,new String[]{"morning","sunset","moonlit"}[p.style],new RectF(0,0,640,640),paint);paint.setColor(0x40517c58);c.drawOval(78,470,562,590,paint);paint.setColor(0xffffffff);activity.art.frame(c,ProgressRules.NAMES[p.frog].toLowerCase(Locale.ROOT),0,320,330,570,paint);}    cuts=new Path[p.count];for(int i=0;i<cuts.length;i++)cuts[i]=cut(i);setContentDescription("Frog puzzle board. Choose a piece below, then tap its space. You can also use the Choose piece and Place selected piece buttons. With a keyboard, arrow keys move between spaces, Enter places the selected piece, and Page Up or Page Down turn the tray.");setFocusable(true);setClickable(true);setSoundEffectsEnabled(false);chooseFirst();}
     // Outline of piece i in board units; outer edges stay straight.
     private Path cut(int i){int x=i%puzzle.side,y=i/puzzle.side;Path p=new Path();p.moveTo(x,y);edge(p,x,y,x+1,y,y==0?0:sign(i-puzzle.side,1));edge(p,x+1,y,x+1,y+1,x==puzzle.side-1?0:sign(i,0));edge(p,x+1,y+1,x,y+1,y==puzzle.side-1?0:-sign(i,1));edge(p,x,y+1,x,y,x==0?0:-sign(i-1,0));p.close();return p;}
     // Direction of the tab on a shared edge, so neighbouring pieces fit together.
@@ -53,14 +56,19 @@
      * Stroke widths are divided by the scale so outlines stay near a fixed pixel width. A tray
      * piece is shifted back by its own column and row so its square lands in the cell: piece 5
      * with side 4 sits at (1,1), so x moves left by one size. trayPage resets to 0 when it points
-     * past the last entry.
+     * past the last entry. While the view has focus, a frame marks the key cursor's slot.
      */
-    @Override protected void onDraw(Canvas c){paint.setStyle(Paint.Style.FILL);paint.setColor(0xff123b3d);c.drawRoundRect(left-activity.dp(4),top-activity.dp(4),left+boardSize+activity.dp(4),top+boardSize+activity.dp(4),activity.dp(14),activity.dp(14),paint);if(puzzle.complete()){int save=c.save();Path clip=new Path();clip.addRoundRect(new RectF(left,top,left+boardSize,top+boardSize),activity.dp(10),activity.dp(10),Path.Direction.CW);c.clipPath(clip);paint.setColor(0xffffffff);c.drawBitmap(picture,null,new RectF(left,top,left+boardSize,top+boardSize),paint);c.restoreToCount(save);return;}if(preview){paint.setAlpha(110);c.drawBitmap(picture,null,new RectF(left,top,left+boardSize,top+boardSize),paint);paint.setAlpha(255);}for(int i=0;i<puzzle.count;i++){if(puzzle.has(i))piece(c,i,left,top,cell,false);else{int save=c.save();c.translate(left,top);c.scale(cell,cell);paint.setStyle(Paint.Style.FILL);paint.setColor(i==hint?0xffcce8a2:0x305d9887);c.drawPath(cuts[i],paint);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.2f/cell);paint.setColor(0xff82a89a);c.drawPath(cuts[i],paint);paint.setStyle(Paint.Style.FILL);c.restoreToCount(save);}}paint.setColor(0xffbed2bd);paint.setTextAlign(Paint.Align.CENTER);paint.setTextSize(activity.dp(12));c.drawText("CHOOSE A PIECE · DRAG OR TAP",getWidth()/2f,trayTop-activity.dp(12),paint);int[] t=puzzle.tray();if(trayPage*4>=t.length)trayPage=0;for(int i=0;i<4&&trayPage*4+i<t.length;i++){int p=t[trayPage*4+i];float x=i*trayCell;paint.setColor(selected==p?0xff416e58:0xff214b49);c.drawRoundRect(x+activity.dp(3),trayTop,x+trayCell-activity.dp(3),trayTop+trayCell,activity.dp(12),activity.dp(12),paint);float size=trayCell*.65f;piece(c,p,x+(trayCell-size)/2-(p%puzzle.side)*size,trayTop+(trayCell-size)/2-(p/puzzle.side)*size,size,selected==p);}if(dragging&&selected>=0)piece(c,selected,dragX-cell*.5f-(selected%puzzle.side)*cell,dragY-cell*.5f-(selected/puzzle.side)*cell,cell,true);}
+    @Override protected void onDraw(Canvas c){paint.setStyle(Paint.Style.FILL);paint.setColor(0xff123b3d);c.drawRoundRect(left-activity.dp(4),top-activity.dp(4),left+boardSize+activity.dp(4),top+boardSize+activity.dp(4),activity.dp(14),activity.dp(14),paint);if(puzzle.complete()){int save=c.save();Path clip=new Path();clip.addRoundRect(new RectF(left,top,left+boardSize,top+boardSize),activity.dp(10),activity.dp(10),Path.Direction.CW);c.clipPath(clip);paint.setColor(0xffffffff);c.drawBitmap(picture,null,new RectF(left,top,left+boardSize,top+boardSize),paint);c.restoreToCount(save);return;}if(preview){paint.setAlpha(110);c.drawBitmap(picture,null,new RectF(left,top,left+boardSize,top+boardSize),paint);paint.setAlpha(255);}for(int i=0;i<puzzle.count;i++){if(puzzle.has(i))piece(c,i,left,top,cell,false);else{int save=c.save();c.translate(left,top);c.scale(cell,cell);paint.setStyle(Paint.Style.FILL);paint.setColor(i==hint?0xffcce8a2:0x305d9887);c.drawPath(cuts[i],paint);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.2f/cell);paint.setColor(0xff82a89a);c.drawPath(cuts[i],paint);paint.setStyle(Paint.Style.FILL);c.restoreToCount(save);}}if(isFocused()&&cursor>=0)drawCursor(c);paint.setColor(0xffbed2bd);paint.setTextAlign(Paint.Align.CENTER);paint.setTextSize(activity.dp(12));c.drawText("CHOOSE A PIECE · DRAG OR TAP",getWidth()/2f,trayTop-activity.dp(12),paint);int[] t=puzzle.tray();if(trayPage*4>=t.length)trayPage=0;for(int i=0;i<4&&trayPage*4+i<t.length;i++){int p=t[trayPage*4+i];float x=i*trayCell;paint.setColor(selected==p?0xff416e58:0xff214b49);c.drawRoundRect(x+activity.dp(3),trayTop,x+trayCell-activity.dp(3),trayTop+trayCell,activity.dp(12),activity.dp(12),paint);float size=trayCell*.65f;piece(c,p,x+(trayCell-size)/2-(p%puzzle.side)*size,trayTop+(trayCell-size)/2-(p/puzzle.side)*size,size,selected==p);}if(dragging&&selected>=0)piece(c,selected,dragX-cell*.5f-(selected%puzzle.side)*cell,dragY-cell*.5f-(selected/puzzle.side)*cell,cell,true);}
     /**
      * The whole picture is drawn at side units under the clip, so only this piece's part shows;
      * the outline is stroked in a second save so the clip does not cut it.
      */
     private void piece(Canvas c,int i,float x,float y,float s,boolean glow){int save=c.save();c.translate(x,y);c.scale(s,s);c.clipPath(cuts[i]);paint.setColor(0xffffffff);paint.setAlpha(255);c.drawBitmap(picture,null,new RectF(0,0,puzzle.side,puzzle.side),paint);c.restoreToCount(save);save=c.save();c.translate(x,y);c.scale(s,s);paint.setStyle(Paint.Style.STROKE);paint.setColor(glow?0xffffe5a1:0xaa244b40);paint.setStrokeWidth(activity.dp(glow?2:.7f)/s);c.drawPath(cuts[i],paint);paint.setStyle(Paint.Style.FILL);c.restoreToCount(save);}
+    /**
+     * Frames the key cursor's cell with a rounded square just inside it, in the glow colour of a
+     * selected piece, so the target shows whether the slot is empty or filled.
+     */
+    private void drawCursor(Canvas c){float x=left+(cursor%puzzle.side)*cell,y=top+(cursor/puzzle.side)*cell,in=activity.dp(4);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(activity.dp(2));paint.setColor(0xffffe5a1);c.drawRoundRect(x+in,y+in,x+cell-in,y+cell-in,activity.dp(10),activity.dp(10),paint);paint.setStyle(Paint.Style.FILL);}
     /**
      * Clamps trayPage to the last page, (length-1)/4, and selects that page's first entry, or -1
      * when the tray is empty; with 6 pieces left, pages 0 and 1 are valid.
@@ -82,9 +90,10 @@
     void nextTray(){turnTray(1);}
     /**
      * The hint is cleared and feedback is sent whether or not the piece fits; only a success moves
-     * the selection on and reports placed.
+     * the selection on and reports placed. A success in the key cursor's slot also moves the
+     * cursor on to the next empty slot.
      */
-    boolean place(int slot){boolean ok=puzzle.place(selected,slot);hint=-1;if(ok){chooseFirst();events.placed();}events.feedback(ok);invalidate();return ok;}
+    boolean place(int slot){boolean ok=puzzle.place(selected,slot);hint=-1;if(ok){if(slot==cursor)cursor=nextEmpty(cursor);chooseFirst();events.placed();}events.feedback(ok);invalidate();return ok;}
     /**
      * Returns a row-major slot: with left = top = 8, cell 100 and side 3, the point (250, 120)
      * gives column 2 and row 1, which is slot 5.
@@ -98,4 +107,32 @@
      */
     @Override public boolean onTouchEvent(MotionEvent e){if(puzzle.complete())return true;int action=e.getActionMasked();if(action==MotionEvent.ACTION_DOWN){pointer=e.getPointerId(0);downX=dragX=e.getX();downY=dragY=e.getY();dragging=false;if(e.getY()>=trayTop&&e.getY()<trayTop+trayCell){int[] t=puzzle.tray();int slot=trayPage*4+(int)(e.getX()/trayCell);if(slot>=0&&slot<t.length){choose(t[slot]);getParent().requestDisallowInterceptTouchEvent(true);}}else if(slot(e.getX(),e.getY())>=0){getParent().requestDisallowInterceptTouchEvent(true);}return true;}int index=e.findPointerIndex(pointer);if(action==MotionEvent.ACTION_CANCEL||index<0){dragging=false;pointer=-1;getParent().requestDisallowInterceptTouchEvent(false);invalidate();return true;}if(action==MotionEvent.ACTION_MOVE){dragX=e.getX(index);dragY=e.getY(index);if(downY>=trayTop&&Math.hypot(dragX-downX,dragY-downY)>activity.dp(8))dragging=true;invalidate();return true;}if(action==MotionEvent.ACTION_UP){int slot=slot(e.getX(index),e.getY(index));if(slot>=0)place(slot);dragging=false;pointer=-1;performClick();getParent().requestDisallowInterceptTouchEvent(false);invalidate();return true;}return true;}
     @Override public boolean performClick(){super.performClick();return true;}
+    /**
+     * First empty slot at or after from in row-major order, wrapping round, or -1 when every
+     * slot is filled.
+     */
+    private int nextEmpty(int from){for(int k=0;k<puzzle.count;k++){int i=Math.floorMod(from+k,puzzle.count);if(!puzzle.has(i))return i;}return -1;}
+    @Override protected void onFocusChanged(boolean gained,int direction,Rect previous){super.onFocusChanged(gained,direction,previous);if(gained&&cursor<0)cursor=nextEmpty(0);invalidate();}
+    /**
+     * Arrow keys move the cursor one cell and stop at the board's edges, where the key is passed
+     * on so focus can leave the view. Enter or the centre key places the selected piece in the
+     * cursor's slot, and Page Up and Page Down (or the bracket keys) turn the tray. A complete
+     * puzzle takes no keys.
+     */
+    @Override public boolean onKeyDown(int code,KeyEvent e){
+        if(puzzle.complete())return super.onKeyDown(code,e);
+        if(cursor<0)cursor=Math.max(0,nextEmpty(0));
+        int s=puzzle.side,x=cursor%s,y=cursor/s;
+        switch(code){
+            case KeyEvent.KEYCODE_DPAD_LEFT:if(x==0)return super.onKeyDown(code,e);cursor--;break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:if(x==s-1)return super.onKeyDown(code,e);cursor++;break;
+            case KeyEvent.KEYCODE_DPAD_UP:if(y==0)return super.onKeyDown(code,e);cursor-=s;break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:if(y==s-1)return super.onKeyDown(code,e);cursor+=s;break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:case KeyEvent.KEYCODE_ENTER:case KeyEvent.KEYCODE_NUMPAD_ENTER:if(selected>=0)place(cursor);return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:case KeyEvent.KEYCODE_RIGHT_BRACKET:turnTray(1);return true;
+            case KeyEvent.KEYCODE_PAGE_UP:case KeyEvent.KEYCODE_LEFT_BRACKET:turnTray(-1);return true;
+            default:return super.onKeyDown(code,e);
+        }
+        invalidate();return true;
+    }
 }
